Closing the webOS controller while it is connecting does not take effect promptly. If the TV is showing its pairing prompt, close() blocks until the user answers or the register limit runs out. Calls already waiting behind that connect then open a fresh socket, which can bring the prompt back after the caller asked to close. Also, one socket's close wakes the waiting exchanges of every socket, so a late close of an old socket can fail requests on a newer one. Wanted: close ends a pending connect at once, work begun before a close fails rather than reconnecting, and a socket's closing affects only its own exchanges.

Today connect is a synchronized method that does everything under the controller's lock. It builds an anonymous WebSocketClient, calls connectBlocking with CONNECT_TIMEOUT_MS, then sends a register through exchange with REGISTER_TIMEOUT_MS, which is 60000 because the user may have to accept a prompt on the TV. close() also takes the lock to swap socket out, and its own comment says that it therefore waits for a connect in progress to finish. So a close during pairing can stall its caller for up to 5000 plus 60000 milliseconds. When the user finally accepts, connect still stores the client in socket, and only then does close get the lock, take it back out and close it.

The waiting calls make this worse. Every step that needs the TV goes through connect, whether it is request, wakeUp or checkPairing. Say isInstalled runs while pairing is pending. Its step queues on the lock. After the pairing connect ends and close has swapped socket to null, that step enters connect, finds no socket, and opens and registers a new one. A user who dismissed the prompt and closed the controller may see the prompt come back. The controller cannot tell work that began before a close from work that began after it.

The third weakness lies in how answers are routed. There is one answers map for the whole controller, and every socket's onClose offers an empty message to every queue in it. close() calls open.close() outside the lock, and the library's close runs a closing handshake with the TV, so that socket's onClose probably fires some time later on its own thread. If a new call has opened a second socket in that window and is waiting in exchange, the old socket's onClose wakes it with an empty message. exchange reads that as "closed" and throws COMMAND_FAILED, even though its own socket is healthy.

I want one coherent lifecycle. A socket owns the queues of the exchanges sent on it. A close first ends whatever connect is in progress. Any call that began before a close fails instead of reconnecting. I considered a timed tryLock in close, but that only bounds the caller's wait. The pairing would keep running and its socket would still be kept. The connect has to be stopped, not just waited out.

The anonymous client becomes a private static nested subclass of WebSocketClient. It holds its own answers map plus a volatile closed flag. onMessage routes by id within that map exactly as before. onClose sets closed and then offers the empty message to its own queues only. exchange takes that type, adds and removes its queue in the socket's map, and checks closed after adding the queue. Because the queue goes in before the flag is read, and onClose sets the flag before it iterates, a close racing with a new exchange either wakes its queue or is seen by the check. The check fails with the same "LG webOS TV answered <id>: closed" text that an onClose wake produces. Before, a send on an already closed socket threw a runtime exception that came out as "SSAP <id> failed: ...". The code stays COMMAND_FAILED, only the text differs.

Ending a pending connect needs a way to reach the client without the lock. A volatile opening field holds the client from construction until connect returns, and a finally clears it. close() reads it before it touches the lock and closes it. If connect is inside the register exchange, that socket's onClose wakes the register queue. exchange throws COMMAND_FAILED right away, the register catch closes the client, and connect gives up the lock. If connect is still inside connectBlocking, closing the client probably makes it return false early. At worst close waits out the 5000 ms connect limit, which is still far short of the register limit.

For "began before a close" I use an AtomicInteger count of close calls, incremented first thing in close(). The no-argument connect reads the count before it waits for the lock and passes it to a synchronized connect(int seen). A small helper fails the call with COMMAND_FAILED when the count has moved. It runs on entry to the locked connect, so queued calls fail instead of reopening. It also runs after a failed connectBlocking, so a close reports itself rather than "Cannot connect". It runs again at the start of the register block, so the TV is never asked to show a prompt after a close. Last, it runs after the TV's answer, inside the block whose catch closes the client, so a close that lands just as the TV registers still wins.

To keep connect(int) readable, opening and registering move into their own private method. connect keeps the reuse test, builds the client, publishes it as opening, calls that method inside try/finally, and only then assigns socket. The body keeps its statements, so storing a changed client key, the NOT_PAIRED versus COMMAND_FAILED split and the closing of a failed client all behave as before. One choice there: when the TV answers with a new key just as the user closes, the key is still written through LocalStorage.putWebosPin, because the TV issued it and it avoids a prompt next time. Only the socket is dropped.

The ordering between close and connect has to leave no open socket behind. If close increments and reads opening while connect is past its last check, it closes that client, and connect may still assign the closed client to socket. The next connect drops it because isOpen is false, and close's own swap, which waits for the lock, nulls it anyway. If close reads opening only after the finally has cleared it, connect has already set socket before it gives up the lock. close's synchronized block then sees that socket and closes it. In both orders nothing registered survives the close.

Take the first example: no stored key, checkPairing starts, the TV shows its prompt, and three seconds later the app calls close(). Today close blocks until the user answers or the 60000 ms limit passes. checkPairing then returns TRUE if the user accepted, and the socket is opened only to be closed at once. With the change, close returns almost at once. register_1 is woken by the empty message and fails with COMMAND_FAILED, "LG webOS TV answered register_1: closed", so checkPairing reports a failure rather than FALSE. NOT_PAIRED still comes only from a refusal by the TV.

The second example is an isInstalled step queued behind that pairing when close is called. Today it later opens a second socket and sends register_2, which may prompt again. With the change it enters connect(int), sees the count moved from the value it read, and fails with "The connection to the LG webOS TV at <address> was closed" without opening anything. A call made after close() read the new count, so it connects normally. That keeps a close-then-use sequence working.

Other parts follow along. The socket field's type narrows to the nested class, which is private, so nothing outside notices. close's local variable stays a WebSocketClient. The imports are unchanged, since Map, ConcurrentHashMap, URI and ServerHandshake are still used by the nested class. The file header and close's comment both describe the old waiting behaviour and the shared map, so I rewrite them. The public method signatures that LgWebOsConnection and LgWebOsBasicConnection call do not change, and close still reports success even when nothing was open.

A test should use a local WebSocketServer from the same library that accepts the connection but never answers register. It should assert that close() returns well before the register limit. It should check that the pending checkPairing fails with COMMAND_FAILED and that a request queued before the close fails without a second connection reaching the server. A second test should close one socket while a request waits on a newer one, and assert that the request still gets its response.

@@ -3,9 +3,11 @@
  * call hands a Step to background, which runs it off the caller's thread and reports through the
  * callback. The step calls request, which first gets a registered socket from connect and then
  * waits in exchange for the answer. connect holds this object's lock while it opens and registers,
- * so concurrent first calls wait and then reuse that socket. Answers reach the waiting exchange
- * through the answers map of per-id queues, which onMessage fills and onClose wakes with an empty
- * message.
+ * so concurrent first calls wait and then reuse that socket; close first closes the socket being
+ * opened, outside the lock, which ends a pending pairing at once, and calls begun before a close
+ * fail rather than reconnect. Answers reach the waiting exchange through the answers map of per-id
+ * queues that each socket keeps for the exchanges sent on it, which onMessage fills and onClose
+ * wakes with an empty message, so a socket that closes fails only its own exchanges.
  */
 package tv.belsario.core.device.protocol.webos;
 
@@ -63,19 +65,81 @@
      */
     private final AtomicInteger lastId = new AtomicInteger();
     /**
-     * The keys are the ids of live exchanges: exchange adds its queue before sending and removes
-     * it in finally, so answers that arrive later find no queue and are dropped.
-     */
-    private final Map<String, BlockingQueue<JSONObject>> answers = new ConcurrentHashMap<>();
-    /**
      * Set only after a successful register, and cleared by close or by a reconnect attempt;
      * guarded by this object's lock.
      */
-    private WebSocketClient socket;
+    private SsapSocket socket;
+    /**
+     * The socket connect is opening or registering, or null. close reads it without the lock, so
+     * it can end a connect that holds the lock, such as one waiting for the user to accept the
+     * pairing prompt.
+     */
+    private volatile SsapSocket opening;
+    /**
+     * Counts close calls. connect compares it with the count read when its call began, so a call
+     * that began before a close fails instead of opening and registering a new socket.
+     */
+    private final AtomicInteger closes = new AtomicInteger();
 
     /** One step run on a background thread. */
     private interface Step<T> {
         T run() throws BelsarioError;
+    }
+
+    /**
+     * One SSAP WebSocket with the answer queues of the exchanges sent on it, so that closing one
+     * socket wakes only the exchanges waiting on that socket.
+     */
+    private static final class SsapSocket extends WebSocketClient {
+        /**
+         * The keys are the ids of live exchanges on this socket: exchange adds its queue before
+         * sending and removes it in finally, so answers that arrive later find no queue and are
+         * dropped.
+         */
+        private final Map<String, BlockingQueue<JSONObject>> answers = new ConcurrentHashMap<>();
+        /**
+         * Set by onClose before it wakes the queues, so an exchange that adds its queue too late
+         * to be woken still sees the socket closed.
+         */
+        private volatile boolean closed;
+
+        SsapSocket(URI uri) {
+            super(uri);
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+        }
+
+        @Override
+        public void onMessage(String message) {
+            try {
+                JSONObject json = new JSONObject(message);
+                // Each message is routed by its id to the waiting exchange; a message with no
+                // id, or whose exchange has ended, is dropped.
+                BlockingQueue<JSONObject> answer = answers.get(json.optString("id"));
+                if (null != answer) {
+                    answer.offer(json);
+                }
+            } catch (JSONException e) {
+                Logger.w(TAG, "Bad SSAP message: " + message);
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            closed = true;
+            // Wakes every exchange waiting on this socket with an empty message, which exchange
+            // reads as a closed socket, so it fails at once instead of running to its timeout.
+            for (BlockingQueue<JSONObject> answer : answers.values()) {
+                answer.offer(new JSONObject());
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Logger.w(TAG, "SSAP socket error: " + e);
+        }
     }
 
     public WebOsAppController(String appStoreId, SsdpDevice device) {
@@ -153,10 +217,20 @@
 
     /** Closes the connection to the TV. */
     public void close(ICommandCallback<Boolean> callback) {
+        // Counting the close first makes every call that began before it fail rather than open a
+        // new socket, including one still waiting for the lock.
+        closes.incrementAndGet();
+        // A connect in progress holds the lock, possibly for the whole pairing prompt, so the
+        // socket it is opening is closed first, outside the lock; its onClose wakes the register
+        // exchange, connect fails and lets go of the lock.
+        SsapSocket pending = opening;
+        if (null != pending) {
+            pending.close();
+        }
         WebSocketClient open;
-        // The socket is swapped out under the lock and closed outside it; a connect in progress
-        // holds the lock, so this waits for it to finish. Closing wakes any waiting exchange
-        // through onClose, and success is reported even when nothing was open.
+        // The registered socket is swapped out under the lock and closed outside it. Closing
+        // wakes any exchange waiting on it through onClose, and success is reported even when
+        // nothing was open.
         synchronized (this) {
             open = socket;
             socket = null;
@@ -247,51 +321,51 @@
         return exchange(connect(), "request", uri, payload, REQUEST_TIMEOUT_MS);
     }
 
-    /** The open, registered socket; opens and registers one when there is none. */
-    private synchronized WebSocketClient connect() throws BelsarioError {
+    /**
+     * The open, registered socket; opens and registers one when there is none. Fails when close
+     * has been called since this call began.
+     */
+    private SsapSocket connect() throws BelsarioError {
+        // The close count is read before waiting for the lock, so a call that waits while a close
+        // ends the connect in progress sees that close afterwards and fails rather than reopening.
+        return connect(closes.get());
+    }
+
+    private synchronized SsapSocket connect(int seen) throws BelsarioError {
+        failIfClosedSince(seen);
         // The socket is reused only while it is open; a closed one is dropped before a new one is
         // built.
         if (null != socket && socket.isOpen()) {
             return socket;
         }
         socket = null;
-        WebSocketClient client = new WebSocketClient(URI.create("ws://" + endpoint.ipAddress + ":" + PORT)) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-                try {
-                    JSONObject json = new JSONObject(message);
-                    // Each message is routed by its id to the waiting exchange; a message with no
-                    // id, or whose exchange has ended, is dropped.
-                    BlockingQueue<JSONObject> answer = answers.get(json.optString("id"));
-                    if (null != answer) {
-                        answer.offer(json);
-                    }
-                } catch (JSONException e) {
-                    Logger.w(TAG, "Bad SSAP message: " + message);
-                }
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                // Wakes every waiting exchange with an empty message, which exchange reads as a
-                // closed socket, so it fails at once instead of running to its timeout.
-                for (BlockingQueue<JSONObject> answer : answers.values()) {
-                    answer.offer(new JSONObject());
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Logger.w(TAG, "SSAP socket error: " + e);
-            }
-        };
+        SsapSocket client = new SsapSocket(URI.create("ws://" + endpoint.ipAddress + ":" + PORT));
+        // While it opens and registers, the client is published so close can end it without the
+        // lock.
+        opening = client;
         try {
-            // Blocks up to 5 s; false means the handshake did not complete in that time.
+            openAndRegister(client, seen);
+        } finally {
+            opening = null;
+        }
+        socket = client;
+        return client;
+    }
+
+    /** Fails a call that a close has overtaken since it read seen from the close count. */
+    private void failIfClosedSince(int seen) throws BelsarioError {
+        if (closes.get() != seen) {
+            throw BelsarioError.newError("COMMAND_FAILED", "The connection to the LG webOS TV at " + endpoint.ipAddress + " was closed");
+        }
+    }
+
+    /** Opens the client and registers it; a client that fails to register is closed. */
+    private void openAndRegister(SsapSocket client, int seen) throws BelsarioError {
+        try {
+            // Blocks up to 5 s; false means the handshake did not complete in that time, or that
+            // a close ended it.
             if (!client.connectBlocking(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                failIfClosedSince(seen);
                 throw BelsarioError.newError("COMMAND_FAILED", "Cannot connect to LG webOS TV at " + endpoint.ipAddress);
             }
         } catch (InterruptedException e) {
@@ -301,6 +375,9 @@
         // pairing prompt, which REGISTER_TIMEOUT_MS allows for.
         String key = LocalStorage.getWebosPin(endpoint.ipAddress);
         try {
+            // A close that came while the handshake ran ends here, before the TV can show the
+            // pairing prompt.
+            failIfClosedSince(seen);
             JSONObject payload = new JSONObject().put("pairingType", "PROMPT");
             if (!NO_KEY.equals(key)) {
                 payload.put("client-key", key);
@@ -312,26 +389,32 @@
             if (!newKey.isEmpty() && !newKey.equals(key)) {
                 LocalStorage.putWebosPin(endpoint.ipAddress, newKey);
             }
+            // A close that came as the TV answered still wins: the new key is kept, the socket is
+            // not.
+            failIfClosedSince(seen);
         } catch (BelsarioError | JSONException e) {
-            // A client that failed to register is closed and never kept in socket, so the next
-            // call starts over.
+            // A client that failed to register, or that a close overtook, is closed and never kept
+            // in socket, so the next call starts over.
             client.close();
             throw (e instanceof BelsarioError) ? (BelsarioError) e : BelsarioError.newError("GENERIC_ERROR", e.getMessage());
         }
-        socket = client;
-        return client;
     }
 
     /** Sends one message and waits for the answer with its id: "registered" to a register, else "response". */
-    private JSONObject exchange(WebSocketClient client, String type, String uri, JSONObject payload, long timeoutMs)
+    private JSONObject exchange(SsapSocket client, String type, String uri, JSONObject payload, long timeoutMs)
             throws BelsarioError {
         // If the counter stands at 2, a request gets the id "request_3".
         String id = type + "_" + lastId.incrementAndGet();
         // Capacity 8: offers from onMessage or onClose beyond that are dropped rather than
         // blocking the socket's thread.
         BlockingQueue<JSONObject> answer = new ArrayBlockingQueue<>(8);
-        answers.put(id, answer);
+        client.answers.put(id, answer);
         try {
+            // The queue is added before closed is read, and onClose sets closed before it wakes
+            // the queues, so a socket that closes now either wakes this exchange or is seen here.
+            if (client.closed) {
+                throw BelsarioError.newError("COMMAND_FAILED", "LG webOS TV answered " + id + ": closed");
+            }
             // putOpt leaves uri out when it is null, as for register.
             client.send(new JSONObject().put("type", type).put("id", id).putOpt("uri", uri).put("payload", payload).toString());
             long deadline = System.currentTimeMillis() + timeoutMs;
@@ -363,7 +446,7 @@
             // in the text.
             throw BelsarioError.newError("COMMAND_FAILED", "SSAP " + id + " failed: " + e);
         } finally {
-            answers.remove(id);
+            client.answers.remove(id);
         }
     }
 }
